An item's privacy records who may edit it and who may read it, but nothing in the entity tells whether a particular user or group actually has either access, so any screen that needs this has to interpret the raw id lists itself. The entity should answer both questions, for a user together with their groups and for a group alone. Its summary type should agree with those answers. Today an item that only certain people may edit but everybody may read is reported as ReadWrite; it should be reported as Custom. All other combinations keep their current type.

PrivacyEntity stores access as two optional settings objects, edit and read, each holding groupIds and userIds. The only interpretation it offers is privacyType, which reduces the whole structure to one of four values. That is enough for a label, but it cannot say whether one particular user may open or change an item. For a Custom entity the caller would have to know what null means, what an empty list means, and how edit and read relate to each other.

Those rules are not obvious from the data. A public read-only item has only edit settings, and privacyType requires them to be empty, so a present but empty object means that nobody is granted the access, while an absent object means that the access is not limited. A caller that treats null and empty alike gets ReadOnly and Private wrong. This knowledge belongs in the entity, next to the code that already depends on it.

The relation between edit and read is a second trap. The comment in editSettings says that an entry flagged both readOnly and readWrite lands in edit only, and the comment in readSettings says that no id appears in both. An editor of a Custom item is therefore missing from read. Code that checks only read.userIds for read access would deny reading to the very people who may edit the item.

Once these rules are written down, one result of privacyType contradicts them. If edit holds ids and read is null, the first two conditions fail because they need read to be non-null, and the third fails because edit is not empty. The value falls through to ReadWrite. Yet the data says that only the listed ids may edit and that everybody may read. If I add access checks and leave this alone, the summary and the checks disagree about the same object.

Take edit with userIds containing "u1", empty groupIds, and a null read, assuming for the example that ids are strings. Under the present conditions privacyType is ReadWrite, which suggests that user "u2" may edit. With the new rules privacyType is Custom, canEdit is true for "u1" and false for "u2" if "u2" belongs to no groups, and canRead is true for both because read is absent.

The opposite partial shape, a null edit with read present, needs a decision. Today it ends in ReadWrite through the else branch. I keep that result, because whoever may edit may also read, and a null edit lets everybody edit. Calling it Custom would sound stricter, but canRead would still answer true for everyone, so the label would be misleading again. The case now gets its own first branch and a documented reason instead of being a leftover.

With that settled, I can order the privacyType branches by edit first. A null edit is ReadWrite, and an edit with ids is Custom whatever read contains. Only an empty edit leaves anything for read to decide: null gives ReadOnly, ids give Custom, and empty gives Private. The two long conditions over all four lists disappear, and a small hasIds helper keeps each branch on one line. The null checks in the earlier branches also let Kotlin smart-cast edit and read afterwards.

For the access checks I add canEdit and canRead, each with one overload for a user plus groups and one for a single group. They share two private allows extensions on a nullable PrivacySettingsEntity, one for a user plus groups and one for a single group, so the rule that null allows everybody and empty allows nobody exists only in those two. canRead calls canEdit first and then asks read. As a second example, a Custom entity with "u1" in edit.userIds, "u3" in read.userIds and no group ids gives canRead true for both and canEdit true only for "u1".

I pass UserEntity and UsersGroupEntity instead of bare ids. The file already takes the ids from these types through userId and groupId, so the comparison uses exactly the values that were stored, and a group id cannot be passed by mistake where a user id is meant. The cost is that both types also carry readOnly and readWrite flags, which are input for building an entity. The checks ignore them, and the comment on canEdit says so.

The groups argument has no default value. An empty default would be convenient, but a caller who forgets it would get a silent false for a user who has access only through a group. Requiring the list makes the caller think about membership, and emptyList() is still easy to write when it is correct. For a group alone, the answer concerns what that membership grants, not what single members may hold through their own ids.

The owner is a limit that I prefer to document rather than solve. An entity with both settings empty is Private, and canEdit and canRead are then false for everybody. The entity has no owner id, so it cannot make an exception, and the contact screens pass ownerId separately from the privacy. A caller that wants the final answer has to check ownership first.

Another known oddity stays as it is. A Custom entity built without any flagged users or groups has only empty lists and reads back as Private. The access checks agree with that label, because nobody is granted anything, and the two states cannot be told apart from the data. Distinguishing them would need an extra stored value, which would affect what is sent and parcelled, so it is not part of this work.

Existing callers should see little difference. The state for adding a deal starts from two empty settings objects, which still reads as Private, and the default PrivacyEntity() used when a deal has no owner still reads as ReadWrite. The visible change is limited to a non-empty edit without read, which probably reaches the client only in data from the backend. Any code that branches on ReadWrite for such an item now gets Custom, which is the intended correction. No property with a backing field is introduced, and the Parcel format keeps its flags and order.

Tests should go through every combination of null, empty and non-empty for edit and read and compare privacyType, since only a non-empty edit with a null read may differ from today. For access, they should cover a listed user, an unlisted user, a user admitted only through a group, and an editor who is absent from read but still gets true from canRead. One more case should pass a user flagged readWrite against a Private entity and expect false, which pins down that the flags are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds who may edit and who may read an item, as two optional settings objects of user and group
- * ids, and converts between that shape and a PrivacyType. The secondary constructor goes one way:
+ * ids. It answers whether a given user or group may edit or read the item, and it converts between
+ * that shape and a PrivacyType. The secondary constructor goes one way:
  * it builds edit and read settings from a type plus user and group lists. The privacyType property
  * goes back by checking which settings are present and whether they hold any ids. The Parcel code
  * writes a presence flag before each settings object, so null values survive the trip.
@@ -13,8 +14,11 @@
 
 /**
  *  In case of private item edit and read settings are empty
- *  In case of public read-only item only edit settings are present
- *  In case of custom item both edit and read settings are present
+ *  In case of public read-only item only edit settings are present, and they are empty
+ *  In case of custom item edit settings are present, and edit or read settings hold ids
+ *
+ *  Absent settings do not limit the access, present ones grant it only to the ids they hold.
+ *  Whoever may edit may also read, so absent edit settings leave the item open to everybody.
  *
  *  @see PrivacyType
  */
@@ -37,26 +41,47 @@
     )
 
     /**
-     * Cases are tried in order: both present with all four lists empty is Private, both present
-     * with any id is Custom, edit alone and empty is ReadOnly, and anything else is ReadWrite. The
-     * anything-else case includes both null, read alone, or a non-empty edit alone. A Custom
-     * entity built with no flagged users or groups has only empty lists, so it reads back as
-     * Private.
+     * Absent edit settings give ReadWrite whatever read holds, because whoever may edit may also
+     * read. Edit settings with ids give Custom, even when read is absent and everybody may read.
+     * Empty edit settings leave the choice to read: absent is ReadOnly, with ids is Custom, and
+     * empty is Private. A Custom entity built with no flagged users or groups has only empty
+     * lists, so it reads back as Private.
      */
     val privacyType: PrivacyType
         get() = when {
-            edit != null && read != null && (edit.groupIds.isEmpty()
-                && edit.userIds.isEmpty()
-                && read.groupIds.isEmpty()
-                && read.userIds.isEmpty()) -> PrivacyType.Private
-            edit != null && read != null && (edit.groupIds.isNotEmpty()
-                || edit.userIds.isNotEmpty()
-                || read.groupIds.isNotEmpty()
-                || read.userIds.isNotEmpty()) -> PrivacyType.Custom
-            edit != null && edit.groupIds.isEmpty() && edit.userIds.isEmpty() -> PrivacyType.ReadOnly
-            else -> PrivacyType.ReadWrite
+            edit == null -> PrivacyType.ReadWrite
+            edit.hasIds() -> PrivacyType.Custom
+            read == null -> PrivacyType.ReadOnly
+            read.hasIds() -> PrivacyType.Custom
+            else -> PrivacyType.Private
         }
 
+
+    /**
+     * Whether [user] may edit the item, through the user's own id or through one of [groups], the
+     * groups the user belongs to. Only ids are compared; the readOnly and readWrite flags of the
+     * arguments are ignored. The entity does not know the item's owner, so a Private entity gives
+     * false for the owner as well, and the caller has to check ownership first.
+     */
+    fun canEdit(user: UserEntity, groups: List<UsersGroupEntity>): Boolean =
+        edit.allows(user, groups)
+
+    /**
+     * Whether membership in [group] is enough to edit the item.
+     */
+    fun canEdit(group: UsersGroupEntity): Boolean = edit.allows(group)
+
+    /**
+     * Whether [user] may read the item. Ids with edit access are not repeated in read, so edit is
+     * checked as well. Flags and the owner are treated as in canEdit.
+     */
+    fun canRead(user: UserEntity, groups: List<UsersGroupEntity>): Boolean =
+        canEdit(user, groups) || read.allows(user, groups)
+
+    /**
+     * Whether membership in [group] is enough to read the item.
+     */
+    fun canRead(group: UsersGroupEntity): Boolean = canEdit(group) || read.allows(group)
 
     /**
      * Each field is preceded by 1 or 0 so createFromParcel knows whether a PrivacySettingsEntity
@@ -76,6 +101,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PrivacyEntity> {
+        private fun PrivacySettingsEntity.hasIds(): Boolean =
+            groupIds.isNotEmpty() || userIds.isNotEmpty()
+
         private fun editSettings(
             privacyType: PrivacyType,
             users: List<UserEntity>,
@@ -84,7 +112,8 @@
             return when (privacyType) {
                 PrivacyType.Custom -> {
                     // Only entries flagged readWrite go into edit, so an entry flagged both
-                    // readOnly and readWrite lands here only.
+                    // readOnly and readWrite lands here only. It keeps its read access because
+                    // canRead accepts everybody who may edit.
                     PrivacySettingsEntity(
                         groupIds =
                         groups.filter { it.readWrite }.map { it.groupId },
@@ -106,7 +135,8 @@
             return when (privacyType) {
                 PrivacyType.Custom -> {
                     // Takes entries flagged readOnly but not readWrite, so no id appears in both
-                    // edit and read.
+                    // edit and read. Only pure readers are listed here; canRead finds the editors
+                    // in edit.
                     PrivacySettingsEntity(
                         groupIds =
                         groups
@@ -124,6 +154,18 @@
         }
 
         /**
+         * Null settings allow everybody, empty ones nobody, and others only the ids they hold.
+         */
+        private fun PrivacySettingsEntity?.allows(
+            user: UserEntity,
+            groups: List<UsersGroupEntity>
+        ): Boolean =
+            this == null || user.userId in userIds || groups.any { it.groupId in groupIds }
+
+        private fun PrivacySettingsEntity?.allows(group: UsersGroupEntity): Boolean =
+            this == null || group.groupId in groupIds
+
+        /**
          * Reads a flag and then the settings for edit, then for read, matching the write order;
          * arguments are evaluated left to right, which keeps that order.
          */
